The test support can only capture a report window when a button opens it and the window is titled "ExamSheets". A report opened from a menu item, or one whose window has another title, cannot be checked at all. The guard against printing twice also only works for a button. Tests should be able to read the pages of any report window, whether a button or a menu item opens it, and check its title. They should also check that picking a print item twice opens only one window. Existing calls must keep working exactly as they do now.

Today `report(page, button)` does everything in one method. It snapshots the AWT frames, calls `fire(page, button)`, and polls for up to 30000 ms until a new visible frame appears. It then asserts that the frame's title equals the literal "ExamSheets", reads the `JasperPrint` out of the private `viewerContext` field, disposes the frame, waits for the buttons to come back, and turns each page into a string. The opening action and the expected title are both fixed inside it. That is the gap. A screen that prints from a `MenuButton` item cannot be tested through this helper, and neither can a report whose viewer window is titled anything other than "ExamSheets". The only choice would be to copy the whole method.

`pick` already exists and fires a menu item through `call`. So the program's screens probably do offer printing from menus, or at least the support was written with menus in mind. What is missing is a way to combine "pick this item" with "capture the window that opens". The same applies to `doubleClick`. It fires a button twice inside one FX task to check that the print buttons disable at once and that only one report window results. A menu item deserves the same guard, and nothing checks it today.

I separate the action that opens the report from the capture of the window. A private `capture(page, title, open)` takes a `Callable<Void>` for the opening action, so the action may throw just as `fire` and `pick` do. It keeps every step the old method had: the frame snapshot, the 30000 ms wait, the title assertion (now against the given title), the reflective read of the viewer, the dispose, the 5000 ms wait for enabled buttons, and the page texts. Three public entry points use it. `report(page, button)` delegates with "ExamSheets". A new `report(page, button, title)` fires the button. A new `reportFromMenu(page, menu, item, title)` picks the item.

I considered adding a title parameter alone and letting tests call `pick` before `report`. That cannot work. The frame snapshot has to be taken before the action, and `report` fires its own button. The action has to sit inside the capture, so a callable is the natural shape. I also considered a `Runnable`. It cannot carry the checked exception that `call` throws, and wrapping and unwrapping would hide the real failure. `Callable<Void>` is already imported and matches how the file passes work to `call`.

For the two-click guard I follow the same pattern. The body of `doubleClick` becomes a private `printTwice(page, fireTwice)`. It takes the frame snapshot and runs the callable inside the single FX task given to `call`, so nothing else runs between the two fires. It then checks that every button with an id is disabled and `#loadingSpinner` is visible, waits up to 30000 ms for the buttons to be enabled, sleeps one more second, and disposes and counts the new frames. `doubleClick` passes a callable that looks up the `ButtonBase` and fires it twice. The new `doublePick` passes one that finds the menu item and fires it twice. The comment about both fires running in one FX task still holds, because the callable is invoked inside that task. I change its wording from "click" to "fire" so it covers both cases.

Finding the menu item moves out of `pick` into a private `menuItem(page, menu, item)`. `doublePick` needs the item itself so it can fire it twice, and `pick` needs it to fire once. The lookup stays exactly as it is: `page.lookup("#" + menu)` cast to `MenuButton`, filtered by text, `orElseThrow()`. A missing item therefore still ends in a `NoSuchElementException`. The helper touches nodes, so it must run on the FX thread. Both callers reach it from inside `call`, and a comment on the helper says so.

The frame diff now has two users, so I put it in a private `opened(before)`. It streams `Frame.getFrames()` and keeps the frames that are not in `before` and are visible. This is exactly the filter `doubleClick` uses today, so the `Stream` import stays in use. In `capture` the polling loop takes the first element of `opened(before)` when that list is not empty. The old loop went through `Frame.getFrames()` in order and took the first frame that matched the same condition. The filtered list keeps that order, so the same frame is chosen as before.

Compatibility matters because other tests probably call `report(page, button)` and `doubleClick(page, button)` with the current signatures. Both keep those signatures and their behaviour. `report(page, button)` asserts "ExamSheets" exactly as today and returns the same list of page strings. `doubleClick` makes the same assertions with the same messages, "buttons enabled while printing", "buttons stay disabled" and "report windows", in the same order. The windows are still disposed before the count is asserted. `pick` still fires the first item whose text matches.

Here is an example with today's lines. Suppose a screen prints a results report from a menu item and the viewer window's title is "Results". A test has no helper to call. If it calls `pick` and then `report(page, someButton)`, the second call fires an unrelated button. Even when a frame appears, the assertion compares "ExamSheets" with "Results" and fails. With the new lines, `reportFromMenu(page, "printMenu", "Results", "Results")` takes the snapshot, picks the item, finds the new frame, asserts that its title equals "Results", and returns one string per page.

A second example shows that the title check becomes sharper, not looser. Take `report(page, "printSheets", "Results")` on a button that actually opens the exam sheets window. The assertion now compares "Results" with "ExamSheets" and fails with expected Results but was ExamSheets. The caller's stated expectation is checked, where today the helper checks only its one built-in title. The old call, `report(page, "printSheets")`, still passes or fails just as it does now.

Edge cases stay as they are. If nothing opens, the 30000 ms wait fails with "no report window". If the content pane is not a `JRViewer`, the reflective read fails as before. If a page holds an element that is not a `JRPrintText`, the cast still throws, because I leave the page-text part of the old body untouched. If the title assertion fails, the frame is left open. That was true before, and changing it would be a separate decision. For `doublePick`, the disabled check still looks only at nodes with the `.button` class and an id. Whether a given screen also disables its menu is not asserted, as today.

In the class comment I note that report windows can be opened by a button or a menu item and are checked against their title. Otherwise that comment would describe only half of what the capture now supports. The Javadoc of `report(page, button)` stays as it is. The new public methods get their own one-line Javadoc in the same style, and the comment in `capture` now speaks of the action instead of the click.

Tests that use these helpers should pin down a few things. A menu-driven report returns the expected page texts and title. The old two-argument `report` still insists on "ExamSheets". Picking a print item twice in one FX task disables the id'd buttons, shows the spinner, and leaves exactly one report window. A mistyped menu item should still fail loudly through `orElseThrow` rather than pass quietly. All of these rest on the existing waits and assertions, now reached through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Shared test support that runs work on the JavaFX thread and waits for it, resets and reads the
  * SQLite database, searches the open windows for texts, menus and buttons, and captures
- * JasperReports viewer windows. Loading the class starts the toolkit, so any method may be called
+ * JasperReports viewer windows, opened by a button or a menu item and checked against their
+ * title. Loading the class starts the toolkit, so any method may be called
  * first. call is the bridge the other methods use to touch nodes, while the waiting helpers poll
  * from the test thread. The database helpers close the connection they are given, so each use
  * needs a fresh one.
@@ -211,28 +212,52 @@
 
     public static void pick(Parent page, String menu, String item) throws Exception {
         call(() -> {
-            ((MenuButton) page.lookup("#" + menu)).getItems().stream().filter(i -> item.equals(i.getText())).findFirst().orElseThrow().fire();
-            return null;
-        });
+            menuItem(page, menu, item).fire();
+            return null;
+        });
+    }
+
+    private static MenuItem menuItem(Parent page, String menu, String item) {
+        // Touches nodes, so it runs on the FX thread: pick and doublePick call it inside call.
+        return ((MenuButton) page.lookup("#" + menu)).getItems().stream().filter(i -> item.equals(i.getText())).findFirst().orElseThrow();
     }
 
     /** Prints with this button: the texts of each page in the new report window, which is closed. */
     public static List<String> report(Parent page, String button) throws Exception {
+        return report(page, button, "ExamSheets");
+    }
+
+    /** Prints with this button into a report window with this title: the texts of each page, and the window is closed. */
+    public static List<String> report(Parent page, String button, String title) throws Exception {
+        return capture(page, title, () -> {
+            fire(page, button);
+            return null;
+        });
+    }
+
+    /** Prints with this item of this menu into a report window with this title: the texts of each page, and the window is closed. */
+    public static List<String> reportFromMenu(Parent page, String menu, String item, String title) throws Exception {
+        return capture(page, title, () -> {
+            pick(page, menu, item);
+            return null;
+        });
+    }
+
+    private static List<String> capture(Parent page, String title, Callable<Void> open) throws Exception {
         // Reports open as Swing frames, so the new window is found by comparing the AWT frames
-        // before and after the click.
+        // before and after the action that opens it.
         List<Frame> before = List.of(Frame.getFrames());
-        fire(page, button);
+        open.call();
         Frame[] window = new Frame[1];
         Assertions.assertTrue(waitFor(() -> {
-            for (Frame frame : Frame.getFrames()) {
-                if (!before.contains(frame) && frame.isVisible()) {
-                    window[0] = frame;
-                    return true;
-                }
-            }
-            return false;
+            List<Frame> opened = opened(before);
+            if (opened.isEmpty()) {
+                return false;
+            }
+            window[0] = opened.get(0);
+            return true;
         }, 30000), "no report window");
-        Assertions.assertEquals("ExamSheets", window[0].getTitle());
+        Assertions.assertEquals(title, window[0].getTitle());
         Field context = JRViewer.class.getDeclaredField("viewerContext");
         context.setAccessible(true);
         // The viewer's JasperPrint is read through JRViewer's private viewerContext field, so the
@@ -253,13 +278,30 @@
 
     /** Clicks this print button twice at once: the print buttons are disabled from the first click, and one report window opens. */
     public static void doubleClick(Parent page, String button) throws Exception {
+        printTwice(page, () -> {
+            ButtonBase print = (ButtonBase) page.lookup("#" + button);
+            print.fire();
+            print.fire();
+            return null;
+        });
+    }
+
+    /** Picks this print item of this menu twice at once: the print buttons are disabled from the first pick, and one report window opens. */
+    public static void doublePick(Parent page, String menu, String item) throws Exception {
+        printTwice(page, () -> {
+            MenuItem print = menuItem(page, menu, item);
+            print.fire();
+            print.fire();
+            return null;
+        });
+    }
+
+    private static void printTwice(Parent page, Callable<Void> fireTwice) throws Exception {
         List<Frame> before = List.of(Frame.getFrames());
         Assertions.assertTrue(call(() -> {
-            ButtonBase print = (ButtonBase) page.lookup("#" + button);
             // Both fires run inside one FX task, so no other FX event runs between them, and the
-            // check just after sees the state the first click left.
-            print.fire();
-            print.fire();
+            // check just after sees the state the first fire left.
+            fireTwice.call();
             return page.lookupAll(".button").stream().filter(b -> b.getId() != null).allMatch(Node::isDisabled)
                     && page.lookup("#loadingSpinner").isVisible();
         }), "buttons enabled while printing");
@@ -267,10 +309,15 @@
         // The extra second gives a second report window time to appear before the windows are
         // counted.
         Thread.sleep(1000);
-        List<Frame> opened = Stream.of(Frame.getFrames()).filter(frame -> !before.contains(frame) && frame.isVisible()).toList();
+        List<Frame> opened = opened(before);
         // Windows are disposed before the count is asserted, so a failed count leaves none open.
         opened.forEach(Frame::dispose);
         Assertions.assertEquals(1, opened.size(), "report windows");
+    }
+
+    /** The visible AWT frames that were not among these, in the order Frame.getFrames gives them. */
+    private static List<Frame> opened(List<Frame> before) {
+        return Stream.of(Frame.getFrames()).filter(frame -> !before.contains(frame) && frame.isVisible()).toList();
     }
 
     /** Fires the button with this text, or this fx:id, under root. */
